The uranium ore feature hardcodes its generation settings in the middle of its expressions. The vein size, the two height anchors and the final modifier value are bare numbers inside the CONFIGURED_FEATURE chain. The allowed dimension is a single reference comparison inside the placement method, and the replaceable block is a single comparison inside the rule test.

Widening generation to a second dimension or host block means rewriting logic rather than a list. Tests and other code cannot ask whether a dimension or block qualifies.

The settings should be named, readable from outside, and easy to extend. Today's generation should stay exactly as it is.

Today the file decides where uranium appears in three separate spots, each with a literal buried in code. CONFIGURED_FEATURE passes 2 as the vein size and 0 and 10 to VerticalAnchor.m_158922_. It ends the chain with m_64158_(3). The placement override m_142674_ returns false whenever `dimensionType != Level.f_46428_`. The nested rule test's m_7715_ returns true only when `blockAt.m_60734_() == Blocks.f_50069_`. None of these values has a name. The only way to learn them is to read the expressions, and the only way to change them is to rewrite a condition.

That is the real awkwardness. Allowing a second dimension today means turning `!=` into a chain of `&&` comparisons, and the same goes for a second host block. The header comment also repeats the literal values, so it drifts the moment anyone touches them. Callers such as the world generation test can call CONFIGURED_FEATURE.place and see true or false. They have no direct way to ask whether a given dimension key or block state qualifies, so they have to build a whole placement context to check a rule.

I want the rules to live in data at the top of the class, with the methods reading that data. The numeric settings become public static final int constants: VEIN_SIZE, MIN_ANCHOR, MAX_ANCHOR and FINAL_MODIFIER_VALUE. CONFIGURED_FEATURE then reads them. I deliberately name the last one after its position in the chain rather than guessing what m_64158_ means. The dimension rule becomes an immutable Set of ResourceKey<Level> holding Level.f_46428_. The block rule becomes an immutable Set of Block holding Blocks.f_50069_. Two public static helpers, canGenerateIn and canReplace, wrap the set lookups, so the placement method, the rule test and outside code all go through the same check.

I considered moving the dimension check into a constructor parameter, so each instance would carry its own allowed keys. FEATURE is a singleton built with the no-argument constructor and registered once, though. A per-instance setting would add a path that nothing uses. Static sets match how GENERATE_BIOMES is already exposed. I also considered leaving the literals and only adding helpers, but then the header comment and the helpers would still need to stay in step with numbers buried in the chain.

Initialisation order matters here, because the existing comment warns that FEATURE must sit above CONFIGURED_FEATURE. The int constants are compile-time constants with literal initialisers, so they are inlined and their position cannot break anything. I still place them above FEATURE so the file reads top-down. The two sets are read only when placement or the rule test runs, long after class initialisation. I put them next to GENERATE_BIOMES. The nested rule test's INSTANCE, codec and CUSTOM_MATCH registration are untouched, so the "chemcraft:uranium_ore_match" registration still happens when CONFIGURED_FEATURE first reads INSTANCE.

Null needs care. Set.of produces sets whose contains throws on a null argument. Under the present code, a null dimension key just makes `null != Level.f_46428_` true, and the method returns false. To keep that, canGenerateIn checks for null before asking the set, so a null key still yields false rather than an exception. For canReplace I add no null check. The present m_7715_ dereferences blockAt directly and would throw on null, and I do not want to change that outcome quietly.

Equality also needs care. The old checks compared by reference. Set.contains uses equals. ResourceKey instances are probably interned and probably do not override equals, and Block probably does not either. If so, contains on a one-element set behaves exactly like the old `==` comparison. I update the comment in m_142674_ that says keys are compared by reference against the shared constant, since it would no longer describe the code. The rule test comment still says the random source is ignored and that only the block type matters. That stays true, because canReplace looks only at m_60734_().

Two examples. A placement context whose level reports Level.f_46428_ gives `dimensionType != Level.f_46428_` as false today, so the method defers to super.m_142674_. Under the new lines, canGenerateIn finds the key in GENERATE_DIMENSIONS and the same super call runs. A context in another dimension, like the nether case the tests already cover, returns false before and after. For the rule test, a state whose block is Blocks.f_50069_ returns true both ways, and any other block returns false both ways. CONFIGURED_FEATURE still receives 2, 0, 10 and 3, so seeded placement in the overworld produces the same veins.

Other code is unaffected. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration call that passes all three keeps working, and so do the existing assertions. The only new import is Block, which the set's type needs. The header comment is rewritten to point at the new names instead of repeating numbers.

A test should pin down the new surface directly. canGenerateIn(Level.f_46428_) is true, a second dimension key is false, and null is false rather than throwing. canReplace is true for the default state of Blocks.f_50069_ and false for the uranium ore's own default state. Adding to either set should throw, because both come from Set.of. The existing seeded-placement assertions should stay green without change, which confirms the literals moved without changing value.

@@ -1,9 +1,10 @@
 /*
- * Generates uranium ore veins in a single dimension. FEATURE is the registered ore feature.
- * CONFIGURED_FEATURE wraps it with vein size 2, a uniform height range between anchors 0 and 10,
- * and a chain of modifiers ending with 3. Placement goes through m_142674_, which rejects any
- * dimension key other than Level.f_46428_ and otherwise defers to the parent ore placement. The
- * nested rule test decides which existing blocks a vein may replace.
+ * Generates uranium ore veins in the dimensions listed in GENERATE_DIMENSIONS. FEATURE is the
+ * registered ore feature. CONFIGURED_FEATURE wraps it with VEIN_SIZE, a uniform height range
+ * between the anchors MIN_ANCHOR and MAX_ANCHOR, and a chain of modifiers ending with
+ * FINAL_MODIFIER_VALUE. Placement goes through m_142674_, which rejects any dimension key that
+ * canGenerateIn refuses and otherwise defers to the parent ore placement. The nested rule test
+ * lets a vein replace only blocks that canReplace accepts, i.e. those in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.chemcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,30 +33,66 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class UraniumOreFeature extends OreFeature {
+	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Anchors bounding the uniform height range of the configured feature.
+	 */
+	public static final int MIN_ANCHOR = 0;
+	public static final int MAX_ANCHOR = 10;
+	/**
+	 * Value given to the last modifier in the chain of CONFIGURED_FEATURE.
+	 */
+	public static final int FINAL_MODIFIER_VALUE = 3;
 	public static final UraniumOreFeature FEATURE = (UraniumOreFeature) new UraniumOreFeature().setRegistryName("chemcraft:uranium_ore");
 	/**
 	 * Static fields initialise in textual order, so FEATURE must stay declared above this line,
 	 * which calls methods on it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, ChemcraftModBlocks.URANIUM_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(3);
+			.m_65815_(new OreConfiguration(UraniumOreFeatureRuleTest.INSTANCE, ChemcraftModBlocks.URANIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
+			.m_64152_().m_64158_(FINAL_MODIFIER_VALUE);
 	/**
 	 * Null rather than an empty set, so any reader must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Immutable; list further keys here to widen
+	 * generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Block types a vein may replace. Block state properties are not considered. Immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state; only its block type is checked.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Keys are compared by reference against the shared constant; any other dimension returns
-		// false and nothing is placed.
-		if (dimensionType != Level.f_46428_)
+		// Any dimension outside GENERATE_DIMENSIONS returns false and nothing is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,9 +115,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Block state properties and the random source are ignored; only the block type
-			// Blocks.f_50069_ allows replacement.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Block state properties and the random source are ignored; only block types in
+			// REPLACEABLE_BLOCKS allow replacement.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
